On the phone login screen, the protocol checkbox goes back to unchecked whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The user has already agreed, yet the code and WeChat buttons refuse again. Keep the user's choice, and the matching icon, through recreation. A newly opened login screen must still start unchecked.

The agreement lives only in `agreeProtocol`, a plain field that starts as `false`. The `ivSelect` handler flips it and swaps the icon, and its own comment says that nothing is stored. When Android destroys the activity and builds it again, the new instance therefore begins with `false`, although the user sees it as the same screen. The comment on the field says that the code button and the WeChat button both stop at `isProtocolChecked` in that state, so the user has to find the checkbox and tap it again.

The activity's saved instance state fits this need. It survives both a configuration change and process death, but it does not carry over to a screen opened with a new intent. That last point matters, because consent should be given afresh on each new login screen. Preferences would remember the agreement for too long, and a field in the view model would be lost when the process is killed. `FastLoginActivity` and `CustomXmlConfig` both open this screen by intent, so they keep getting an unchecked box and need no change.

I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter only when there is state to restore, and only after `onCreate` and `onStart`. By then the binding should be ready, provided that the base class inflates it during `onCreate`, as it probably does. The flag and the icon must never disagree, so I move both assignments into one function, `updateProtocolChecked`, which the tap handler and the restore step share. If only the field were restored, the buttons would work while the box still looked empty.

Take a user who taps the box once, so that `agreeProtocol` is `true`, and then has the activity recreated. Under the present lines the new instance holds `false`, and the next press of the code button is refused. With the change, `true` goes into the bundle, comes back out, and the icon is set to `base_ic_select_14dp`. A user who taps twice has `false` saved, and the restored box shows `base_ic_select_no_14dp`. If the key is missing from the bundle, the default is `false`, so the screen never assumes consent that was not recorded.

Two comments become false and need new wording: the one on the field, which counts taps from an unchecked start, and the one in the tap handler. A test should tick the box, recreate the activity, and check that the icon is the selected one and that the code button gets past the protocol check. A second test should do the same with an unticked box, and a third should launch the activity anew and expect it unchecked. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death makes the saved state worthwhile either way.

@@ -48,9 +48,13 @@
  */
 class BindLoginActivity : BaseVMActivity<BindLoginViewModel, LoginActivityBindBinding>() {
 
-    /**
-     * Starts unchecked, so the code button and the WeChat button both stop at isProtocolChecked
-     * until the checkbox is tapped an odd number of times.
+    private companion object {
+        const val STATE_AGREE_PROTOCOL = "state_agree_protocol"
+    }
+
+    /**
+     * Starts unchecked on a fresh launch and is restored when the activity is recreated. While it
+     * is false, the code button and the WeChat button both stop at isProtocolChecked.
      */
     private var agreeProtocol = false
 
@@ -155,10 +159,9 @@
 
             // 点击协议复选框
             ivSelect.clickWithTrigger {
-                // Only the flag and the icon change; nothing is stored, so a new instance starts
+                // The choice is kept only in the saved instance state, so a fresh launch starts
                 // unchecked again.
-                agreeProtocol = !agreeProtocol
-                binding.ivSelect.setImageResource(if (agreeProtocol) R.mipmap.base_ic_select_14dp else R.mipmap.base_ic_select_no_14dp)
+                updateProtocolChecked(!agreeProtocol)
             }
 
             ivClose.clickWithTrigger {
@@ -350,6 +353,24 @@
         Timber.d("xh_tag onCreate")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_PROTOCOL, agreeProtocol)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateProtocolChecked(savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, false))
+    }
+
+    /**
+     * 更新协议选中状态，标记和图标保持一致
+     */
+    private fun updateProtocolChecked(checked: Boolean) {
+        agreeProtocol = checked
+        binding.ivSelect.setImageResource(if (checked) R.mipmap.base_ic_select_14dp else R.mipmap.base_ic_select_no_14dp)
+    }
+
     inner class JsBridge {
         /**
          * JavaScript interface calls arrive off the main thread, so the view model call is posted
